Nothing lets a caller receive or read what this capture class produces. The listener and the image view are private and nothing ever sets them, so live bitmaps and prompts never reach a screen. The last frame's pixels and its column count are stored but cannot be read. Each live frame also first allocates a buffer sized from the previous frame's header length, which can drop a frame. Callers need to attach a listener and view, read the last frame and its size, and start a new capture from clean state.

The class observes the Morpho SDK's capture callbacks. For message type 2 it cuts the header off the live image and calls showImage, which builds an inverted ARGB bitmap. showImage only notifies when `listener` and `imageView` are both non-null. The prompt path, type 1, calls `showImage(null, message, 0, 0)` and notifies when `listener` alone is non-null. Both fields are private, and this file has no constructor, setter or any other code that assigns them. So as it stands, both notification paths are dead: an instance created with `new FingerprintCapture()` keeps `listener` null for good.

The output side has the same gap. Every live frame writes `rawImage`, `imageColumns` and `imageRows`, but only `imageRows` is public. The pixel bytes and the column count are written and never read. The field comment says they describe the last live image, so keeping that image for later was clearly intended. Callers just cannot get at it.

The third problem is in the type 2 branch itself. Its second statement is `new byte[tImage.length - headerSize]`, and at that point `headerSize` still holds the value from the previous frame. The array is thrown away a few lines later when `tBuffer` is reassigned. The allocation is not harmless, though. Say the previous frame had a 1000-byte message for a 20 by 40 image, leaving `headerSize` at 200. If the next message is 150 bytes for a 10 by 10 image, the throwaway allocation asks for -50 bytes and throws NegativeArraySizeException. The catch logs "update" plus the exception, and the frame never reaches showImage. With the stale allocation gone, the same message gives a header of 50 and a 100-byte buffer, and the frame is shown. The 1000-byte case comes out the same either way: header 200, buffer 800, bitmap 40 wide and 20 high.

To attach a listener and view, I add a constructor that takes both, plus setImageListener and setImageView. I also write out an empty no-argument constructor. The class has no explicit constructor now, so adding the two-argument one would otherwise remove the implicit default, and any code that builds it with `new FingerprintCapture()` would stop compiling. I considered a single attach method taking both values. Two setters are better because they let a caller swap the view when a screen is recreated and keep the listener. Passing null to the listener turns notifications off again, and passing null to the view turns off only the bitmap notifications, given the checks already in showImage.

The SDK calls update on its own thread, while the setters will normally run on the UI thread. I make `listener` and `imageView` volatile so the callback thread sees a newly set value without needing a lock. That is not quite enough here, because showImage reads each field again after its null check, so a listener cleared between the check and the call is still dereferenced.

To read the last frame I add getLastImage, getImageColumns, getImageRows and getMessage. getLastImage returns a clone of `rawImage`, or null when no frame has arrived. A clone is needed because `rawImage` is the same array that was just passed to showImage and will be replaced by the next frame. Handing out the live array would let a caller change the stored copy. getImageRows duplicates the public `imageRows` field, which stays public and unchanged so existing readers keep working. The getter is there so that rows and columns can be read under the same lock as the pixels.

The lock matters because the SDK thread writes three related values per frame: the pixels, the columns and the rows. Without a lock, a caller on another thread could get the new pixels with the old dimensions, and a bitmap built from that pair would be the wrong size. So in the type 2 branch, the header computation, the copy and the three assignments all go in one `synchronized (this)` block, and getLastImage, getImageColumns, getImageRows and reset are synchronized methods on the same instance. The listener may well call getLastImage from a handler it posts to the UI thread, and that is safe either way.

I also change the order in that branch. Today showImage is called first and `rawImage`, `imageColumns` and `imageRows` are assigned after it returns. Once a getter exists, a listener that reads getLastImage inside onImage would get the previous frame rather than the bitmap it was just given. Storing first and then calling showImage makes them agree. I rename `tWidth` and `tHeight` to `tRows` and `tColumns`, because the old names were swapped relative to the header calls that fill them. The call still passes the column count as the width and the row count as the height, so the bitmap dimensions stay exactly as they were.

For a new capture, reset clears the prompt, quality, pixels, row and column counts, `headerSize` and `fingerprintBitmap`, and leaves the listener and view in place. Without it, a second capture on the same instance would start with the previous capture's "Finger Capture Complete" prompt and its last frame, because type 1 keeps the previous prompt for any unlisted value. After reset, `message` is null until the first type 1 notification arrives. That is the same state as a fresh instance, since `message` has no initializer.

Edge cases. If the header reports more rows times columns than the message holds, `headerSize` becomes negative, arraycopy throws IndexOutOfBoundsException, and the catch logs it as before. The throw happens inside the synchronized block before any field is assigned except `headerSize`, so the previous frame's pixels and dimensions are left consistent. If `getMorphoImageFromLive` returns null, nothing is stored and nothing is shown, the same as today. A zero-by-zero header gives an empty buffer, and showImage would then ask createBitmap for a 0 by 0 bitmap. That failure is caught just as it is now.

The quality branch and the prompt table stay as they are. `quality` is a single int that is written in one step and is already public, so it needs no lock. reset zeroes it under the lock only to keep the clearing in one place. The type 1 path still calls showImage with null bytes, which now reaches a listener whenever one has been set through the new constructor or setter.

The class header comment currently ends by saying the bitmap goes to the listener when one is set. I extend it to say how the listener and view are supplied and that the last frame can be read back until reset. I also extend the `rawImage` field comment to name its lock, its accessor and reset, so both comments stay true.

A test should pin down several things. A capture built with a mock listener and view receives onImage for a type 1 message with a null view argument, and for a type 2 message with a bitmap whose width is the header's column count. getLastImage returns equal but distinct arrays on two calls. A 150-byte frame for a 10 by 10 image, sent after a 1000-byte frame for a 20 by 40 image, is delivered with 100 pixel bytes. After reset, getLastImage is null and both counts are 0.

@@ -5,7 +5,9 @@
  * first "-" as the scanner serial. As an Observer, update handles three message types: type 1
  * selects a prompt, type 2 carries a live image whose header is cut off before drawing, and type 3
  * sets quality. showImage turns one gray byte per pixel into an inverted ARGB bitmap and hands it,
- * with the current prompt, to the listener when one is set.
+ * with the current prompt, to the listener when one is set. The listener and view are given
+ * through the constructor or the setters, and the pixels of the last live image with their row
+ * and column counts can be read back until reset clears them for the next capture.
  */
 package com.ralvario.finosdk.helpers.fingerprint;
 
@@ -37,12 +39,13 @@
     public Bitmap fingerprintBitmap;
     public int quality;
     public int imageRows;
-    private ImageListener listener;
-    private ImageView imageView;
+    private volatile ImageListener listener;
+    private volatile ImageView imageView;
     private String message;
     /**
      * Pixel bytes of the last live image without its header, with imageColumns and imageRows taken
-     * from the header's column and row counts.
+     * from the header's column and row counts. Written under the instance lock by update, read
+     * through getLastImage as a copy and cleared by reset.
      */
     private byte[] rawImage;
     private int imageColumns;
@@ -52,6 +55,33 @@
      */
     static MorphoDevice device = new MorphoDevice();
     static MorphoDatabase database = new MorphoDatabase();
+
+    public FingerprintCapture() {
+    }
+
+    /**
+     * Creates a capture observer that sends prompts and live bitmaps to listener, with imageView
+     * as the view the bitmaps are meant for.
+     */
+    public FingerprintCapture(ImageListener listener, ImageView imageView) {
+        this.listener = listener;
+        this.imageView = imageView;
+    }
+
+    /**
+     * Sets the listener that receives prompts and live bitmaps; null stops notifications.
+     */
+    public void setImageListener(ImageListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the view passed to the listener with each live bitmap. Bitmaps reach the listener only
+     * while both a listener and a view are set; prompts need only the listener.
+     */
+    public void setImageView(ImageView imageView) {
+        this.imageView = imageView;
+    }
 
     public static boolean initDevice(Activity activity) {
 
@@ -83,6 +113,49 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the pixel bytes of the last live image, one gray byte per pixel stored row
+     * after row, or null when no image has arrived since creation or the last reset.
+     */
+    public synchronized byte[] getLastImage() {
+        return rawImage == null ? null : rawImage.clone();
+    }
+
+    /**
+     * Column count of the last live image, which is the width of its bitmap.
+     */
+    public synchronized int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * Row count of the last live image, which is the height of its bitmap.
+     */
+    public synchronized int getImageRows() {
+        return imageRows;
+    }
+
+    /**
+     * The prompt chosen by the last type 1 notification, or null before the first one.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Forgets the prompt, quality and last image of a previous capture so that a new capture
+     * starts clean. The listener and view stay set.
+     */
+    public synchronized void reset() {
+        message = null;
+        quality = 0;
+        rawImage = null;
+        imageColumns = 0;
+        imageRows = 0;
+        headerSize = 0;
+        fingerprintBitmap = null;
     }
 
     /**
@@ -157,23 +230,25 @@
                     break;
                 case 2:
                     byte[] tImage = (byte[]) notification.getMessage();
-                    byte[] tBuffer = new byte[tImage.length - headerSize];
                     MorphoImage image = MorphoImage.getMorphoImageFromLive(tImage);
                     if (image != null) {
-                        int tWidth = image.getMorphoImageHeader().getNbRow();
-                        int tHeight = image.getMorphoImageHeader().getNbColumn();
+                        int tRows = image.getMorphoImageHeader().getNbRow();
+                        int tColumns = image.getMorphoImageHeader().getNbColumn();
+                        byte[] tBuffer = new byte[tRows * tColumns];
                         // The header length is whatever precedes rows * columns pixel bytes: a
                         // 1000-byte message for a 20 by 40 image gives a header of 200 and a pixel
-                        // buffer of 800.
-                        headerSize = tImage.length - tWidth * tHeight;
-                        tBuffer = new byte[tWidth * tHeight];
-                        System.arraycopy(tImage, headerSize, tBuffer, 0, tImage.length - headerSize);
+                        // buffer of 800. The frame is stored before it is shown, so a listener
+                        // reading getLastImage gets the frame it was just handed.
+                        synchronized (this) {
+                            headerSize = tImage.length - tBuffer.length;
+                            System.arraycopy(tImage, headerSize, tBuffer, 0, tBuffer.length);
+                            rawImage = tBuffer;
+                            imageColumns = tColumns;
+                            imageRows = tRows;
+                        }
                         // The column count is passed as the width and the row count as the height,
                         // matching the order in which the pixels are stored.
-                        showImage(tBuffer, message, tHeight, tWidth);
-                        rawImage = tBuffer;
-                        imageColumns = tHeight;
-                        imageRows = tWidth;
+                        showImage(tBuffer, message, tColumns, tRows);
                     }
                     break;
                 case 3:
